An action mode stays open after one of its menu items has been handled, so every callback whose actions are one-shot must remember to close the mode itself. Let the code that starts a mode ask for it to close on its own once an item click has been handled. Clicks that are not handled, and items that only open a submenu, must leave it open. Modes that don't ask behave as today.

Today r passes the click to callback.a(this, menuItem) and returns whatever comes back, or returns false when callback is null. Nothing follows a handled click, so the mode stays up unless the callback finishes it. For a delete or share action that means the same closing call in each handler branch, and a branch that forgets it leaves the bar open over a selection that has already been dealt with.

r is the right place for this because it is the one point here that knows both which item was clicked and whether the callback handled it. Wrapping the callback in another object would also work, but it would have to forward everything else the callback receives just to alter this one answer. A constructor parameter would disturb the existing signature, so I prefer a boolean that starts false and a setter. The setter is specific to this class, so code holding the mode under its base type i.b_2 has to use the concrete type to reach it.

Take a plain item whose callback returns true. Under the present lines r returns true and does nothing more. With the option on, r keeps that true in handled, calls a() to finish the mode, and still returns true, so the menu gets the same answer. If the callback returns false, r returns false and a() is not called, with the option on or off. With the option off, handled is simply returned, as now.

The submenu case needs care. If the callback returns true for an item that opens a submenu, finishing at that point would take the choices away before the user can pick one, so hasSubMenu() holds the finish back. A click on an entry inside the submenu probably arrives through r as well and would then finish the mode; that is worth checking on a device. Checkable items get no special treatment: a mode made of toggles should leave the option off. The flag is read after the callback returns, so a handler that switches it off keeps the mode open for that very click. An exception from the callback propagates before a() is reached, so a failed action doesn't close the mode.

Existing callbacks may already finish the mode inside their handler, or start another one. The extra a() has to be harmless then, and it is, since a() ignores a mode that is no longer the active one. Tests should pin down that the default never finishes the mode, that a handled plain item finishes it exactly once even when the callback has already done so, that an unhandled click and a submenu item leave it open, and that r returns the callback's own result in each case, or false once callback is null.

@@ -26,6 +26,12 @@
     public WeakReference customViewRef;
 
     public final t0_2 owner;
+
+    /**
+     * Whether the mode finishes by itself once callback has handled an item click. Off by default,
+     * which leaves finishing to the callback.
+     */
+    private boolean finishOnItemClick;
 
     public ToolbarActionMode(t0_2 owner, Context context, u_2 callback) {
         this.owner = owner;
@@ -160,9 +166,24 @@
     @Override
     public final boolean r(j.o_2 menu, MenuItem menuItem) {
         i.a_2 callback = this.callback;
-        if (callback != null) {
-            return callback.a(this, menuItem);
+        if (callback == null) {
+            return false;
         }
-        return false;
+        boolean handled = callback.a(this, menuItem);
+        // An item with a submenu only opens further choices, so the mode has to outlive it. The
+        // callback may have finished this mode already; a() ignores a mode that is not active.
+        if (handled && this.finishOnItemClick && !menuItem.hasSubMenu()) {
+            a();
+        }
+        return handled;
+    }
+
+    /**
+     * Sets whether the mode finishes by itself after the callback returns true for an item click.
+     * Items that open a submenu never finish it. The setting is read after the callback returns,
+     * so a callback can still change it for the click it is handling.
+     */
+    public final void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
     }
 }
